Three of the level challenge tests spell out the same walk by hand: wait for the list of games, hunt for the first card, pause a second, tap it, then tap a level and confirm. The copies run to the same lines, including the remark about why the pause is needed, so any change to the list or its tap guard has to be repeated three times, and what each test really checks is buried. Have that walk stated once, leaving each test with its own checks, snapshots, timeouts and order of steps exactly as they are.

Each of the three tests that go from the games list into a level tree starts with the same two lines: take the recycler out of the EasyRecyclerView and wait up to 15000 ms for it to have more than one child. Each then declares a null card, loops over the children until one holds rl_item, sleeps for 1000 ms and taps. Once the tree is there, each taps a level by its sort and answers 确定. Only the assertions, the snapshot, the sort of the level tapped, the way the tree is awaited and what comes before and after the walk differ.

The cost is more than length. The sleep exists because the level list ignores a tap within a second of the last one, and that fact is written down three times. If the guard interval changes, or the card gets another id, three places must be corrected together, and a missed one would probably show up as a test that stalls waiting for the tree. It is also hard to see that one test is about the passed level and another about the unlock gold when the same navigation fills the top of both.

I split the walk into three private static helpers rather than one. The tests do different things between the steps: the first takes a snapshot and checks the texts 音乐, 美术 and 已闯关卡：0关 after the list is ready but before the card is tapped, and the unlock test checks 已获取:50 and 已闯关卡：5关 at the same point. A single helper from tabs to tree would either swallow those moments or need hooks for them. So games waits and returns the recycler, openFirstGame finds and taps the card, and confirmLevel taps the level and answers the dialog. The test about going back has nothing in between and can simply nest the first two calls.

I leave the arrival at the tree in the tests on purpose. Two of them use PkGames.next and the third uses host.followTo with ChuangGuanTreeActivity, and the first one also asserts the type and the six level labels. Those may well behave differently when something unexpected opens, so folding them into a shared helper would change what a test accepts. Since the helpers never need the host, they can be static.

The waiting keeps its exact bound. With one child laid out, games.getChildCount() > 1 is false and the test goes on waiting; with two it is true and the test proceeds. The same holds inside the helper. The lambda there captures a local that is assigned once, so it stays effectively final as it is today in each test. Inside a test, a local called games beside a method called games is legal, since a call and a variable are resolved separately.

The card search also gives the same result. Say child 0 has no rl_item and child 1 does: today the loop leaves card null after index 0, sets it at index 1 and stops, and openFirstGame does precisely that. If no child holds one, null reaches PkGames.tap in both versions. The sleep still comes after the search and immediately before the tap, which matters because its purpose is the gap since the previous tap.

For the level step, the sort is the only thing that varies. Two tests pass "1" for the first level, and the unlock test passes "-5" for the lock after the first region. Today each builds level(tree.getWindow().getDecorView(), …) itself; with confirmLevel(tree, "1") or confirmLevel(tree, "-5") the same lookup, tap and 确定 answer follow in the same order. I mention the lock in the comment of that helper because a negative sort is not obvious at the call.

No new test is called for, as these are the tests. What they must keep pinning is every assertion they hold now: the list texts before the tap, the tree's type and the labels 1 to 6 in the first one, and whatever follows the confirmation in each. None of those is touched, and no import becomes unused, because the recycler, the EasyRecyclerView cast and View all move into the helpers.

@@ -61,23 +61,39 @@
         return null;
     }
 
+    /** The list of games, once its cards are laid out. */
+    private static RecyclerView games(Activity tabs) {
+        RecyclerView games = ((EasyRecyclerView) tabs.findViewById(R.id.recyclerView)).getmRecycler();
+        RoboHost.waitFor(() -> games.getChildCount() > 1, 15000);
+        return games;
+    }
+
+    /** Taps the first game's card, which opens its level tree. */
+    private static void openFirstGame(RecyclerView games) {
+        View card = null;
+        for (int i = 0; card == null && i < games.getChildCount(); i++) card = games.getChildAt(i).findViewById(R.id.rl_item);
+        RoboHost.sleep(1000); // the level list ignores a tap within a second of the last one
+        PkGames.tap(card);
+    }
+
+    /** Taps a level of the tree (or the lock after a region, whose sort is negative) and confirms. */
+    private static void confirmLevel(Activity tree, String sort) {
+        PkGames.tap(level(tree.getWindow().getDecorView(), sort));
+        PkGames.answer(tree, "确定");
+    }
+
     /** A game's level tree; the first level (power confirmed) opens as a test with its question. */
     @Test
     public void levelOfAGameOpensAsATest() {
         Activity tabs = tabs();
-        RecyclerView games = ((EasyRecyclerView) tabs.findViewById(R.id.recyclerView)).getmRecycler();
-        RoboHost.waitFor(() -> games.getChildCount() > 1, 15000);
+        RecyclerView games = games(tabs);
         RoboHost.snap(tabs, "pk-level-tabs");
         assertTrue(RoboHost.texts(tabs).containsAll(List.of("音乐", "美术", "已闯关卡：0关")));
-        View card = null;
-        for (int i = 0; card == null && i < games.getChildCount(); i++) card = games.getChildAt(i).findViewById(R.id.rl_item);
-        RoboHost.sleep(1000); // the level list ignores a tap within a second of the last one
-        PkGames.tap(card);
+        openFirstGame(games);
         Activity tree = PkGames.next(host, 15000);
         assertTrue(tree instanceof ChuangGuanTreeActivity);
         assertEquals(List.of("1", "2", "3", "4", "5", "6"), RoboHost.texts(tree));
-        PkGames.tap(level(tree.getWindow().getDecorView(), "1"));
-        PkGames.answer(tree, "确定");
+        confirmLevel(tree, "1");
         Activity test = PkGames.next(host, 15000);
         assertTrue(test instanceof TestingActivity);
         RoboHost.snap(test, "pk-level-test");
@@ -88,15 +104,9 @@
     @Test
     public void passedLevelShowsOnTheCardsAfterGoingBack() {
         Activity tabs = tabs();
-        RecyclerView games = ((EasyRecyclerView) tabs.findViewById(R.id.recyclerView)).getmRecycler();
-        RoboHost.waitFor(() -> games.getChildCount() > 1, 15000);
-        View card = null;
-        for (int i = 0; card == null && i < games.getChildCount(); i++) card = games.getChildAt(i).findViewById(R.id.rl_item);
-        RoboHost.sleep(1000); // the level list ignores a tap within a second of the last one
-        PkGames.tap(card);
+        openFirstGame(games(tabs));
         Activity tree = host.followTo(ChuangGuanTreeActivity.class, 15000);
-        PkGames.tap(level(tree.getWindow().getDecorView(), "1"));
-        PkGames.answer(tree, "确定");
+        confirmLevel(tree, "1");
         TestingActivity test = host.followTo(TestingActivity.class, 15000);
         Screens.tap(test, "法国");
         Screens.click(test.findViewById(R.id.ll_finish));
@@ -123,16 +133,11 @@
     public void nextRegionIsUnlockedWithGoldOnceTheRegionIsPassed() {
         RoboHost.servers.store.insert("through_progress", new java.util.HashMap<>(java.util.Map.of("uid", 1001, "tid", "1", "level", 5, "unlock", 5, "gold", 50)));
         Activity tabs = tabs();
-        RecyclerView games = ((EasyRecyclerView) tabs.findViewById(R.id.recyclerView)).getmRecycler();
-        RoboHost.waitFor(() -> games.getChildCount() > 1, 15000);
+        RecyclerView games = games(tabs);
         assertTrue(RoboHost.texts(tabs).containsAll(List.of("已获取:50", "已闯关卡：5关")));
-        View card = null;
-        for (int i = 0; card == null && i < games.getChildCount(); i++) card = games.getChildAt(i).findViewById(R.id.rl_item);
-        RoboHost.sleep(1000); // the level list ignores a tap within a second of the last one
-        PkGames.tap(card);
+        openFirstGame(games);
         Activity tree = PkGames.next(host, 15000);
-        PkGames.tap(level(tree.getWindow().getDecorView(), "-5"));
-        PkGames.answer(tree, "确定");
+        confirmLevel(tree, "-5");
         RoboHost.waitFor(() -> ((Number) RoboHost.servers.store.where("through_progress", p -> "1001".equals(String.valueOf(p.get("uid")))).get(0).get("unlock")).intValue() == 10, 15000);
         assertEquals(180, ((Number) RoboHost.servers.store.find("students", "uid", "1001").get("gold")).intValue());
     }
